The confirm-order screen forgets the chosen coupon whenever the activity is recreated, for example after a rotation or after the system reclaims the app while the coupon picker is open. When the order is shown again, the coupon row is empty and the amount due is back to the full total. Submitting then quietly drops the coupon the user picked, and the picker no longer knows the last choice. A coupon result that arrives before the order has loaded can also crash the screen. The chosen coupon should survive recreation and be applied again once the order is on screen.

The coupon state on this screen lives in two plain fields, `discountSum` and `couponCode`. `onActivityResult` fills them when the selection screen returns under request code 26214, and then calls `orderPresenter.showError(discountSum)`. That call probably ends up in `showMessage`, which writes "已优惠…元" into the coupon row and recomputes `payAmount` as `totalAmount` minus the sum. A negative amount is replaced by 0.01, and the result is formatted with `priceFormat`. Nothing writes these fields into the saved instance state. When Android recreates the activity, they start out null again.

Recreation also reruns `initViewsAndEvents`, so `initPresenter` starts the presenter again and the order is delivered again through `showOrderWithCoupons`. That reaches `bindOrderInfo`, where `payAmount = totalPrice = orderData.trade.totalmoney` resets the amount due and `totalAmount` is rebuilt from it. Here is a concrete case. The total is "176", the user picks a coupon worth "20" and then rotates the phone. Before the rotation, `payAmount` was "156.00". After it, the screen shows 176 with an empty coupon row. The confirm button calls `submitOrder("176", null, null)`, so the discount is lost without any sign. Reopening the picker passes `last_coding` as null, so the previous choice is not marked either.

The second weakness follows from the same lifecycle. If the process is killed while the picker is open, the activity is rebuilt and `onActivityResult` delivers the result. That can happen before the presenter has bound the order. `showMessage` then runs with `totalAmount` and `priceFormat` still null. The coupon branch calls `totalAmount.subtract(sum)`, and the empty branch does the same, so either one throws a NullPointerException. Any fix that keeps the coupon across recreation has to cope with this ordering, because it is exactly the situation in which a kept coupon matters.

I want to keep only the coupon choice itself, that is the sum string and the coupon code, under two private key constants. `payAmount`, `totalAmount` and the texts on screen are all derived from the order plus the coupon, and the order is fetched again anyway. Saving the derived values would risk showing an amount that disagrees with a freshly loaded total. Recomputing from the kept sum keeps the rule from the field comment intact: each recalculation subtracts from the original total, and `showMessage` is still the only place that changes `payAmount`.

The data can arrive in either order, so the coupon has to be applied from both sides. `onRestoreInstanceState` runs after `onCreate`. If the presenter delivers the order synchronously during start, the order is already bound when the coupon comes back. If it loads asynchronously, the coupon comes back first. I will add one small private helper that applies the kept coupon only when `totalAmount` exists and `discountSum` is non-empty. It is called at the end of `onRestoreInstanceState` and again at the very end of `bindOrderInfo`, after `totalAmount` and the actual-payment text are set. Whichever of the two comes second performs the application, and the first call simply does nothing.

For the process-death result, `showMessage` returns early while `totalAmount` is null. This is not a defensive check bolted on. It is how the deferral works. `onActivityResult` has already stored `discountSum` and `couponCode` before it calls the presenter, so the coupon is not lost by returning. `bindOrderInfo` picks it up through the helper once the order arrives. That depends on the presenter passing the same sum through to `showMessage`, which is probably the case given the call `showError(discountSum)`.

The helper deliberately skips an empty `discountSum`. The selection screen can return an empty "sum" when the user clears the coupon. In that case `showMessage`'s else branch formats the total through `priceFormat` and turns a raw `totalmoney` of "176" into "176.00". If the helper called it on restore, the submitted amount would change format compared with a user who never touched coupons. Leaving it alone keeps `payAmount` as the raw `totalmoney` that `bindOrderInfo` sets. The row stays empty, which is already what a cleared coupon shows. `couponCode` is still restored in that case and goes out on submit exactly as it would have before recreation.

I considered a flag recording that the coupon has already been applied, so it is not applied twice. It is not needed. `showMessage` always subtracts from `totalAmount`, never from the current `payAmount`, so applying the same sum twice gives the same result. That is the same property that makes choosing a second coupon replace the first instead of stacking. The helper can therefore be called from both places without bookkeeping.

The same example under the new lines goes as follows. The total is "176" and the coupon is "20". The rotation saves "20" and the code. After recreation, `bindOrderInfo` sets `payAmount` to "176" and `totalAmount` to 176. The helper then calls `showMessage("20")`, which writes "已优惠20元" and sets `payAmount` to "156.00". The confirm button submits "156.00", "20" and the code, matching what would have gone out without the rotation. The picker again receives the last code.

Now the oversized-coupon case. The total is "30" and the coupon is "50". After restore, `amount` is -20, `compareTo` yields -1, and `payAmount` becomes `priceFormat.format(0.01)`, which is "0.01". That is the same floor as before recreation. `discountSum` remains "50", exactly as it would be submitted today.

There are a few comments to mend. The field comment on `discountSum` and `couponCode` says they are null until the selection screen returns. They can now also come from the saved state. The comment in `bindOrderInfo` says `payAmount` keeps the full total until a coupon result arrives. A restored coupon is now also applied at the end of that method. The file header should say that the coupon survives recreation. The `payAmount` comment that it is changed only by `showMessage` stays true, because the helper goes through `showMessage`.

Nothing that callers rely on changes. `confirmOrder` keeps its name and still just calls `submitOrder`, so the click binder that invokes `activity.confirmOrder()` is unaffected. The launch path from the fill-order screen only builds an intent for this class, and that also does not change. The submitted parameters keep their meaning and format. The new state keys are local to the activity's own saved bundle and are never sent to the server.

A test should cover both orders. In the first, restore a bundle holding "20" after the order with total "176" has been bound, and check that `payAmount` is "156.00". In the second, restore the bundle before `showOrderWithCoupons` runs, and check the same value once the order arrives. Further tests should confirm that `onActivityResult` with "20" before binding does not throw and ends at "156.00" after binding. They should check that a restored empty sum leaves `payAmount` as the raw "176". Finally, they should check that a coupon larger than the total still floors at "0.01".

@@ -5,7 +5,9 @@
  * payAmount and priceFormat, which every later price step needs. A coupon is picked in
  * SelectDiscountActivity under request code 26214, and showMessage recomputes payAmount from its
  * amount. The confirm button submits payAmount with the coupon sum and code; showOrderInfo then
- * opens the pay screen or closes by status.
+ * opens the pay screen or closes by status. The chosen coupon is kept in the saved instance state
+ * and, like a coupon result that arrives before the order is bound, is applied once bindOrderInfo
+ * has set totalAmount.
  */
 package com.tortetec.youyoujourney.ui.activity.order;
 
@@ -132,10 +134,14 @@
     private BigDecimal totalAmount;
 
     /**
-     * The coupon sum and code returned by the selection screen; null until one returns, and sent
-     * as they are on submit.
+     * The coupon sum and code returned by the selection screen, or restored from the saved
+     * instance state; null until either happens, and sent as they are on submit.
      */
     private String discountSum, couponCode;
+
+    /** Keys under which the chosen coupon is kept across activity recreation. */
+    private static final String STATE_DISCOUNT_SUM = "state_discount_sum";
+    private static final String STATE_COUPON_CODE = "state_coupon_code";
     private LoadingDialog loadingDialog;
 
     /**
@@ -202,7 +208,7 @@
         }
 
         // Both fields start at the full total; payAmount keeps that value until a coupon result
-        // arrives.
+        // arrives or a kept coupon is applied at the end of this method.
         payAmount = totalPrice = orderData.trade.totalmoney;
         mTvPriceCountNum.setText(CommonUtils.trimAfterDot(totalPrice));
         itemDate.valueText.setText(startDate);
@@ -248,6 +254,21 @@
         // Stored for showMessage, which always subtracts from this original total.
         totalAmount = new BigDecimal(payAmount);
         tvActualPaymentNum.setText(CommonUtils.trimAfterDot(priceFormat.format(totalAmount)));
+        // A coupon chosen before the activity was recreated, or one that arrived before the order
+        // was bound, is applied now that totalAmount and priceFormat exist.
+        applyPendingCoupon();
+    }
+
+    /**
+     * Shows the kept coupon again once the order is bound. An empty sum is left alone so that
+     * payAmount keeps the raw totalmoney, as it does when no coupon was ever chosen. Applying the
+     * same sum twice is harmless, since showMessage always subtracts from totalAmount.
+     */
+    private void applyPendingCoupon(){
+        if (totalAmount == null || TextUtils.isEmpty(discountSum)){
+            return;
+        }
+        showMessage(discountSum);
     }
 
     private void bindListeners(){
@@ -286,6 +307,11 @@
 
     @Override
     public void showMessage(String discountCode) {
+        // Before bindOrderInfo there is no total to subtract from. onActivityResult has already
+        // kept discountSum, and bindOrderInfo applies it once the order is bound.
+        if (totalAmount == null){
+            return;
+        }
         if (!TextUtils.isEmpty(discountCode)){
             mDiscountView.valueText.setText(String.valueOf("已优惠"+discountCode+"元"));
             BigDecimal sum = new BigDecimal(discountCode);
@@ -363,6 +389,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the coupon choice is kept; the order is delivered again when the presenter starts,
+        // and payAmount is recomputed from it.
+        outState.putString(STATE_DISCOUNT_SUM, discountSum);
+        outState.putString(STATE_COUPON_CODE, couponCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        discountSum = savedInstanceState.getString(STATE_DISCOUNT_SUM);
+        couponCode = savedInstanceState.getString(STATE_COUPON_CODE);
+        // If the order is already bound, show the coupon right away; otherwise bindOrderInfo
+        // applies it when the order arrives.
+        applyPendingCoupon();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_head_left_icon:
